Reading a .drp file into a parser that already holds settings does not replace them; it merges. After pointing the parser at a second file, keys that only the first file had are still reported and are written out again on the next save. A read that fails partway leaves a mixture of old and new values, and the file stays open. Each successful read should leave exactly the pairs in that file. A failed read should leave the settings as they were before the call and release the file.

Today parseDrpFile opens the file, reads lines two at a time and puts each key, lower-cased, with its value straight into m_contents. Nothing empties the table first. The comment inside the try block says so plainly: entries are added to the existing table and parsing a second file merges into the first. The catch comment adds that pairs read before a failure stay in the table. Both describe the weakness I want to remove.

This matters because the parser is the one object that carries a project's droplet settings. setDrpFile calls parseDrpFile, and so does anyone who wants to reload. When setDrpFile is called on a parser that has already read another file, the typed getters return whatever is left over. writeDrpFile then walks every key in m_contents and writes it to the new path. Settings from one file leak into another, and nothing warns about it.

A small example makes it concrete. Say file A holds width 300 and height 200, and file B holds only width 400. With the present lines, setDrpFile(A) followed by setDrpFile(B) leaves getWidth() at "400" and getHeight() at "200". A height was never in B, yet the next write puts it there. With the new lines, after B getWidth() is "400" and getHeight() is null, which is what B says.

The failure case is worse. If an IOException comes up after B's width line has been read, the present code has already put width 400 in the table. The user is warned, but the table now holds B's width next to A's height. It belongs to neither file. Under the new lines the table still holds width 300 and height 200, exactly as before the call. The warning text and the fact that nothing is thrown stay as they are.

The obvious quick fix is to call m_contents.clear() at the top of parseDrpFile. It settles the merge but makes failures worse: a read that fails after two lines would wipe everything the parser knew and leave only those two lines. So I read into a fresh local Hashtable instead. Only after the loop has finished and the reader has closed cleanly does that table become m_contents. A plain assignment is enough, because m_contents is private and every method reads it through the field, so nothing else holds the old table.

The reader also needs attention in the same place. In the present lines br.close() is only reached on the success path, so an IOException in the middle of the loop leaves the file handle open. A finally block closes br when it is still set and ignores any error from close, the same way setDrpFile already treats its check reader. On the success path I close br and set it to null before the swap. That way the finally block does nothing, and an error from that close still counts as a failed read and keeps the old pairs.

Some things stay as they are. The loop still uses br.ready(), still stops on a null key, and still drops a trailing key that has no value line. Keys are still lower-cased, so getDrpArg and the getters work as before. A missing file still shows the same "not found" message. createDrpFile still does not parse and still keeps the pairs already held, so a later writeDrpFile behaves as before. The constructor that takes a path starts from an empty table, so new DropletDrpParser(path).getWidth() returns the same value as now. The way ProjectInfo builds its parser is unaffected.

Callers will notice one difference. A value set through setDrpArg and then followed by parseDrpFile on a file that lacks that key is now gone after the parse, where before it survived. That follows directly from "the file replaces what was held". I think it is the right meaning for a method that parses a file, and it is what the task asks for. It is probably not relied on anywhere, because the parser is normally built fresh from a path, but it is worth checking.

The comments have to change with the code. The class comment should say that each parse replaces the held pairs. The parseDrpFile javadoc should say the same and state that a failed read keeps the earlier pairs. The merge comment in the loop goes, and a note at the swap explains that a second file no longer carries over keys from the first. The catch comment should now say that the earlier pairs are kept and nothing read before the failure is.

A test should pin down three things. First, building a parser on a file with width and height and then calling setDrpFile on a second file with only width leaves getHeight() null. Second, reading the same file twice gives the same values. Third, calling setDrpArg("Calc", "x") and then parseDrpFile on a file without calc leaves getCalc() null. Forcing an IOException in the middle of a read is harder to set up in a test. The path that matters there, keeping the previous table, can be checked by review, since the swap happens only after the loop has finished.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes a .drp file as pairs of lines: a key line, then its value line. Keys are held
- * lower-cased in a Hashtable.
+ * lower-cased in a Hashtable. Each successful parse replaces the pairs held before it; a failed
+ * parse leaves them untouched.
  */
 public class DropletDrpParser implements com.dalvavik.utils.DropletDrpParamsI
 {
@@ -97,12 +98,16 @@
 
 
     /**
-     * Parse a *.drp file and dump into our Hashtable
+     * Parse a *.drp file and replace the contents of our Hashtable with its pairs.
+     * If the file cannot be read, the pairs held before the call are kept unchanged.
      */
     public void parseDrpFile() {
 	// Each setting consists of two lines: Name followed by value
 	// Store pairs with Name in down case
 	BufferedReader br=null;
+	// Pairs are collected here and only take the place of m_contents once the whole file has
+	// been read, so a failed read never leaves a mixture of old and new settings.
+	Hashtable parsed = new Hashtable();
 
     String key = "";
     String value = "";
@@ -110,8 +115,6 @@
 	try
 	{
 	    br = new BufferedReader(new FileReader(m_drpFile));
-	    // Entries are added to the existing table, which is never cleared, so parsing a second
-	    // file merges into the first.
 	    while ( br.ready()) {
 		key = br.readLine();
 		if ( key == null ) // Don't bother writing; no such thing as null in a droplet spec
@@ -121,19 +124,31 @@
 		// Keys are lower-cased so that getDrpArg and the typed getters match regardless of case in
 		// the file.
 		if ( value != null )
-		    m_contents.put(key.toLowerCase(),value);
+		    parsed.put(key.toLowerCase(),value);
 	    } // end while
 	    br.close();
+	    br = null;
+	    // The file replaces whatever was held before, so parsing a second file does not carry
+	    // over keys from the first.
+	    m_contents = parsed;
 	} // catch errors
 	catch (java.io.FileNotFoundException e)
 	{
-		// Read errors are shown to the user, not thrown. Pairs read before the failure stay in the
-		// table.
+		// Read errors are shown to the user, not thrown. The table keeps the pairs it held before
+		// the call; nothing read before the failure is kept.
 		GuiBaseException.warnUserOfError(this,e,false,new StringBuffer().append("File ").append(m_drpFile).append(" not found.").toString());
 	}
 	catch (java.io.IOException e)
 	{
 		GuiBaseException.warnUserOfError(this,e,false,new StringBuffer().append("Unable to read from ").append(m_drpFile).append(".").toString());
+	}
+	finally
+	{
+	    // Release the file if reading stopped partway through.
+	    if ( br != null )
+	    {
+		try { br.close(); } catch (IOException e) { }
+	    }
 	}
     }
 
